A ringtone download cannot be stopped cleanly once it starts. If the task is cancelled, the copy loop keeps going to the end of the file. The listener is never told that the download ended, so whatever progress display it shows stays open.

Cancelling should stop the transfer soon after it is requested. It should not leave a half-written ringtone in the FunDrive/Ringtone folder, where the set-as actions would pick it up. The listener should get the same "0" result it gets for a failed download. Callers that never cancel should see no difference.

Today doInBackground opens the connection, creates a FileOutputStream on the target file, and copies the body in 4096-byte chunks until read returns -1. Nothing in the loop asks whether the task has been cancelled. A call to cancel on the task therefore does not stop the transfer. The thread keeps reading and writing until the server finishes or something throws.

There is a second problem. When an AsyncTask is cancelled, the framework calls onCancelled instead of onPostExecute once doInBackground returns. This class only overrides onPostExecute, so a cancelled download never reaches listener.onComplete. The listener the detail screen passes in is built around a progress dialog, and it probably relies on onComplete to dismiss it. After a cancel, that dialog would have no signal to close.

The third issue is the file itself. A download interrupted partway leaves a truncated file under its final name, with an earlier copy of the same name already overwritten. The set-as methods read from exactly that path, so they would hand a broken file to the system.

I want three things. The loop should notice cancellation between chunks. A file that this run started writing should be removed when the run is cancelled. And onCancelled should report "0" to the listener, the same value a failure produces today. Reusing "0" keeps the listener contract unchanged: onStart, then some onProgress calls, then exactly one onComplete. I don't need a new callback that every listener implementation would have to add.

One alternative is to rely on cancel(true) interrupting the thread. A blocking read on a URLConnection's stream probably does not respond to interruption, so that is not something I can lean on. An explicit isCancelled check in the loop is the dependable part. Another alternative is to download into a temporary name and rename at the end. That also protects against partial files, but it changes where bytes land during the download and is more than this need calls for. Deleting the file this run opened is enough.

I track the file to delete in a local named partial. It is set only after the FileOutputStream opens successfully. This matters for one case: the task is cancelled, or the connection fails, before any bytes are written. An older complete ringtone with the same name must not be deleted then, because this run never touched it. For the same reason I check isCancelled once before opening the connection, so a task cancelled before it really started returns "0" without creating or truncating the file.

Inside the loop, the check comes before each write. When it fires, both streams are closed, the partial file is deleted, and the method returns "0". The catch block also deletes the partial file, but only when the task is cancelled. If cancel(true) happens to make a read throw, the leftover is still cleaned up. An ordinary network failure while not cancelled keeps today's behaviour exactly: it prints the stack trace, returns "0", and leaves the file as it is now. Changing that would be a separate decision.

Progress needs no extra handling. publishProgress already skips posting once the task is cancelled, so no stray onProgress arrives after cancellation. onProgressUpdate stays as it is.

Take an 8192-byte file with a Content-Length header, cancelled while the first chunk is being read. With the current lines, both chunks are still written, but neither "50" nor "100" is posted, because publishProgress skips posting once the task is cancelled. The loop ends, "1" is returned, and the framework routes it to onCancelled, which does nothing. The listener hears onStart and no progress values and never onComplete. A complete file is left on disk even though the user asked to stop. With the new lines, the first chunk is read, but isCancelled is already true before it is written, so nothing is written and no progress is published. The streams then close, the empty file is deleted, and "0" is returned. onCancelled then calls listener.onComplete("0"). If the server sends no length, the same sequence happens without the progress call.

The onCancelled(String) override runs on the main thread. It calls listener.onComplete("0") and then the superclass method. The class comment and the Javadoc both need a sentence on cancellation, since the Javadoc currently says onComplete gets "1" or "0" only by whether the file was fully written.

A test should pin down several things. A task cancelled mid-stream ends with onComplete("0") and no file at the target path. A task cancelled before it connects leaves a pre-existing file of the same name untouched. A normal run still ends with "1" and the full file. A plain I/O failure still returns "0" without deleting anything.

@@ -2,7 +2,8 @@
  * Streams a ringtone from its URL into a fixed folder on external storage on a background thread.
  * onPreExecute calls onStart, and doInBackground copies the body in 4096-byte chunks. After each
  * chunk it publishes a percentage, which onProgressUpdate parses back to an int for the listener.
- * onPostExecute reports the result.
+ * onPostExecute reports the result. A cancelled task stops between chunks, removes the file it was
+ * writing and reports "0" from onCancelled instead.
  */
 package app.task;
 
@@ -23,6 +24,10 @@
  * {@code <external storage>/FunDrive/Ringtone/<last URL segment>}, where DetailRingtone's set-as
  * methods read it. Progress goes to onProgress as 0..100 (only when the server sends a length);
  * onComplete gets "1" when the whole file was written, else "0".
+ * <p>
+ * Calling {@code cancel(...)} stops the copy before the next chunk is written, deletes the file
+ * this run had started writing (an older file of the same name is left alone if writing never
+ * began) and reports "0" to onComplete, so the listener always hears exactly one result.
  */
 @SuppressWarnings("deprecation")
 public class RingtoneDownloadTask extends AsyncTask<String, String, String> {
@@ -35,6 +40,9 @@
 
     @Override
     protected String doInBackground(String... params) {
+        // Set only once the output stream is open, so a cancel before that point never deletes
+        // a ringtone this run did not write.
+        File partial = null;
         try {
             String url = params[0];
             File folder = new File(Environment.getExternalStorageDirectory(), "FunDrive/Ringtone");
@@ -45,16 +53,29 @@
             // bell.mp3; an existing file of that name is overwritten.
             File file = new File(folder, url.substring(url.lastIndexOf('/') + 1));
 
+            if (isCancelled()) {
+                return "0";
+            }
+
             URLConnection connection = new URL(url).openConnection();
             // getContentLength returns -1 when the server sends no length, which is the case the
             // length > 0 check skips.
             int length = connection.getContentLength();
             InputStream input = connection.getInputStream();
             OutputStream output = new FileOutputStream(file);
+            partial = file;
             byte[] buffer = new byte[4096];
             long total = 0;
             int count;
             while ((count = input.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    // Stop before writing more and drop the half-written file so the set-as
+                    // methods never pick up a truncated ringtone.
+                    output.close();
+                    input.close();
+                    partial.delete();
+                    return "0";
+                }
                 output.write(buffer, 0, count);
                 total += count;
                 if (length > 0) {
@@ -68,6 +89,10 @@
             return "1";
         } catch (Exception e) {
             e.printStackTrace();
+            // cancel(true) may make a read fail; the file is incomplete then, so remove it.
+            if (isCancelled() && partial != null) {
+                partial.delete();
+            }
             return "0";
         }
     }
@@ -89,4 +114,12 @@
         super.onPostExecute(s);
     }
 
+    @Override
+    protected void onCancelled(String s) {
+        // Called on the main thread instead of onPostExecute once the task was cancelled, so the
+        // listener still gets its single result and can close whatever progress it shows.
+        listener.onComplete("0");
+        super.onCancelled(s);
+    }
+
 }
